Changing the decoder's surface while video is playing has no effect today. The new surface is only stored, and the running codec keeps drawing into the old one. That surface may already be released when the GL surface is recreated, for example after the view is paused and resumed. Passing a null surface also leaves the decode loop running against the stale target. Output should follow the new surface straight away. A null surface should pause decoding and keep the known size and parameter sets. The next surface should then resume without waiting for fresh parameter sets.

Right now `setSurface` stores the `Surface` and the `forceDefaultParams` flag and always returns true. It contains an empty `if (this.surface != surface)` block, so someone meant to handle the change case and never did. Its own comment says the running codec keeps the surface it was configured with. The codec only receives a surface inside `startDecoder`, through `codec.configure(format, surface, null, 0)`. `decodeNal` calls `startDecoder` only when `codec == null || !playing`. So a new surface is picked up only after something else stops the decoder, such as a size change or a failure.

The renderer calls `setSurface(glProgram.surface, forceDefaultParams)` in two places, probably whenever its GL program creates a new output surface. In that situation the old `Surface` is about to be destroyed. The decode thread keeps calling `releaseOutputBuffer(index, true)`, which renders into a surface nobody displays and which may already be gone. Any exception that causes is swallowed by `DecodeThread`, so the result is a frozen or black picture with nothing in the log that explains it.

Here is a concrete case. The stream is 640x480, the decoder is playing on surface A, and `setSurface(B, false)` is called. Today `this.surface` becomes B, `decodeNal` keeps queueing, `playing` stays true, and every decoded frame still goes to A. With the change, on API 23 or later the running codec is redirected to B with `MediaCodec.setOutputSurface` and the next released buffer lands on B. On older systems the codec is restarted through `startDecoder(640, 480, mode, sps, pps)` with the cached sets, which configures it against B.

The null case behaves worse today. `decodeNal` returns false as soon as `this.surface == null`, but the decode thread keeps spinning and the codec stays configured for the old surface. When a real surface returns, `decodeNal` sees `playing` true and carries on, so output never reaches the new surface at all. With the change, a null surface while playing stops the loop through `resetDecoder(false, false)`. That keeps the codec object and the cached `sps`/`pps`.

`resetDecoder` zeroes `width` and `height` on purpose, so that the next `decodeNal` sees a size change and clears the parameter sets. That is wrong for a pause. If the size stayed zeroed, the next `decodeNal` after a new surface would call `resetDecoder(true, false)`, drop both sets, and wait for the stream to resend them, or fall back to defaults after 80 calls. So `setSurface` saves the two dimensions before the reset and puts them back afterwards.

Then, for 640x480 with a new surface, `decodeNal` finds `w == width` and `h == height`. `cacheParameterSets` does nothing because both sets are present. `!playing` leads straight to `startDecoder(640, 480, 0, sps, pps)` on the new surface.

Why use `setOutputSurface` first instead of always restarting? A restart stops and reconfigures the codec. The next units queued are usually P-frames that reference pictures the fresh codec never saw, so the picture stays broken until the next IDR. Redirecting keeps the reference state intact. It is only available from API 23, so it goes in a small private helper annotated `@TargetApi(Build.VERSION_CODES.M)` with a runtime `Build.VERSION.SDK_INT` check. The class already imports `Build` and `TargetApi`, so no new import is needed, although the build's compile SDK probably has to be at least 23; that still has to be checked. The helper returns false on older systems, and also when the codec rejects the surface with an exception. Both cases fall back to the restart path, so a surface switch never silently does nothing.

The restart path relies on `startDecoder` as it is. It refuses sizes below 12, but a playing decoder always has valid dimensions. I still guard against missing `sps`/`pps` before calling it. If it fails, it already does a full reset and creates a fresh codec, and the next `decodeNal` rebuilds from the stream. It declares `IOException`, so `setSurface` catches and logs that instead of changing its own signature. `setSurface` keeps returning true in every case, because callers ignore the result and nothing should change for them.

Concurrency has to be addressed here. `setSurface` runs on the renderer's thread, while `decodeNal` runs on whichever thread feeds NAL units. Without coordination, a restart could stop the codec between `dequeueInputBuffer` and `queueInputBuffer` in `decodeNal`. The latter is not inside a try block, so the feeding thread would get an `IllegalStateException`. Making both `setSurface` and `decodeNal` `synchronized` on the decoder closes that gap. The cost is that a surface switch may wait up to the 100 ms input dequeue timeout, plus the restart sleeps, which is acceptable for a rare event. The decode thread itself stays unlocked, as before. `setOutputSurface` can be called while the codec is executing, so redirecting does not need it stopped.

Several cases keep their current behaviour. If the surface does not change, or the decoder is not playing, `setSurface` still only stores the values, and the next start picks them up as today. This covers the first call before any data arrives and a new surface after a pause. `forceDefaultParams` still takes effect only inside `cacheParameterSets`, and I state that in the rewritten comment. A switch from one non-null surface to another while playing never touches the cached sets.

The old comment on `setSurface` becomes false and is replaced with one describing the new behaviour. The class header gains a sentence about switching and pausing. The `surface` field gets a note that it is replaced only through `setSurface`, which holds the lock together with `decodeNal`. The `decodeNal` comment mentions why it is synchronized.

A test should pin down four things. Changing the surface while playing on API 23+ calls `setOutputSurface` and does not call `stop`. On an older API level, or when `setOutputSurface` throws, the codec is configured again with the new surface and the same csd buffers. Passing null while playing leaves `playing` false and keeps `width`, `height`, `sps` and `pps`. After a null surface, setting a new surface and calling `decodeNal` with the same size starts the codec without any new SPS or PPS unit.

@@ -5,7 +5,8 @@
  * then queues each buffer as codec input. startDecoder passes the parameter sets as csd-0 and
  * csd-1 and launches a DecodeThread that calls drainOutput while playing is true, rendering output
  * to the surface and notifying the FrameListener. setSurface must come first, because decodeNal
- * and startDecoder refuse to run without a surface.
+ * and startDecoder refuse to run without a surface. Calling setSurface again while playing moves
+ * the output to the new surface at once, and a null surface pauses decoding until a new one is set.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -183,6 +184,9 @@
 
     int mode = 0;
     MediaFormat format;
+    /**
+     * Replaced only through setSurface, which holds the decoder lock together with decodeNal.
+     */
     Surface surface = null;
     int width;
     int height;
@@ -269,9 +273,10 @@
     /**
      * Returns true even when no input buffer became free within 100 ms, in which case the unit is
      * dropped. It returns false when there is no surface, the parameter sets are still missing,
-     * startup failed, dequeue threw (after a full reset), or the copy failed.
-     */
-    public boolean decodeNal(int frmID, byte[] data, int w, int h, int switchMode) throws IOException
+     * startup failed, dequeue threw (after a full reset), or the copy failed. It is synchronized
+     * with setSurface so that a surface switch never stops the codec while a unit is being queued.
+     */
+    public synchronized boolean decodeNal(int frmID, byte[] data, int w, int h, int switchMode) throws IOException
     {
         if(this.surface == null)
             return false;
@@ -328,17 +333,67 @@
     }
 
     /**
-     * Only stores the surface and the flag; they take effect at the next startDecoder configure,
-     * and a running codec keeps the surface it was configured with.
-     */
-    public boolean setSurface(Surface surface, boolean forceDefaultParams)
-    {
-        if (this.surface != surface) {
-
-        }
+     * Stores the surface and the flag; the flag takes effect at the next cacheParameterSets call.
+     * When the decoder is playing and the surface changes, the new surface takes effect at once:
+     * from API 23 the running codec is redirected with setOutputSurface, otherwise (or when that
+     * fails) the codec is restarted with the cached parameter sets. A null surface stops the decode
+     * loop but keeps the size and the cached sets, so the first decodeNal after a new surface
+     * restarts without waiting for them again. When not playing, only the values are stored.
+     * Always returns true.
+     */
+    public synchronized boolean setSurface(Surface surface, boolean forceDefaultParams)
+    {
+        Surface previous = this.surface;
         this.forceDefaultParams = forceDefaultParams;
         this.surface = surface;
+
+        if (previous == surface || this.codec == null || !this.playing)
+            return true;
+
+        if (surface == null) {
+            // Stop rendering into the old surface, but keep the size so that the next decodeNal
+            // does not see a size change and drop the cached parameter sets.
+            int w = this.width;
+            int h = this.height;
+            this.resetDecoder(false, false);
+            this.width = w;
+            this.height = h;
+            DebugLog.debug("ESNLog", "setSurface: surface removed, decoder paused");
+            return true;
+        }
+
+        if (this.redirectOutput(surface))
+            return true;
+
+        try {
+            if (this.sps != null && this.pps != null)
+                this.startDecoder(this.width, this.height, this.mode, this.sps, this.pps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error("ESNLog", "setSurface: decoder restart failed");
+        }
         return true;
+    }
+
+    /**
+     * Points the running codec at a new surface without a restart, which keeps its reference
+     * frames. Returns false before API 23 or when the codec rejects the surface, so the caller can
+     * fall back to a restart.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean redirectOutput(Surface surface)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        try {
+            this.codec.setOutputSurface(surface);
+            DebugLog.debug("ESNLog", "setSurface: output redirected to " + surface.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error("ESNLog", "setSurface: setOutputSurface failed, restarting decoder");
+            return false;
+        }
     }
 
     int decodedCount = 0;
